The tariff view can jump back to a tariff the user has already left. If estimates for one tariff are still loading and the user picks another that is already cached, the late response reports the duration and draws the route for the old tariff. Responses should always be shown for the tariff selected last, and the estimates they bring should still be kept.

Clearing the presenter has a similar gap. A response still in flight refills the emptied estimates, so outdated prices can later pass as cached. After a clear, nothing requested earlier should reach the cache or the view.

The root of the first problem is that the tariff to show is fixed when a request starts. Both loadTariffs and loadEstimations pass a lambda that calls applyResponse(it, tariffId), so tariffId is captured at that moment. When the response arrives, applyResponse calls showDuration(tariffId) and showSelected(tariffId) with the captured value. That is only right if the selection has not changed in the meantime.

The selection can change without a new request. In showTariffs, when itemsToLoad is empty, the view is refreshed straight from estimationsById and nothing touches subscription. A request started earlier therefore keeps running, and its callback still holds the earlier tariffId. The two loading paths do not have this gap between them, because each one disposes the previous subscription first.

Take a cache that holds tariffs 1 and 2, with a stored submissionTime of 4 for tariff 2. The call showTariffs([1, 2, 3], 3) requests only tariff 3. Before the response arrives, showTariffs([1, 2], 2) finds everything cached and shows tariff 2. Then the response arrives and stores tariff 3 with a submissionTime of 2. With the present code the view gets onTariffChanged(3, 2) and then showRoute for tariff 3, although tariff 2 was picked last. I want it to get onTariffChanged(2, 4) and showRoute for tariff 2, with tariff 3 stored in the map all the same.

The obvious small fix is to dispose subscription in the cached branch as well. I decide against it because it throws away useful work. In the example the estimate for tariff 3 would be lost, and it would have to be requested again later. A refetch started by loadEstimations would also be dropped just because the user looked at another cached tariff. The request itself is still valid, and only the choice of what to show is out of date.

So I keep the selection as state of the presenter, in selectedTariffId, and read it when a response arrives. showTariffs and loadEstimations set it before they do anything else. applyResponse, showSelected, showDuration and loadTariffs lose their tariffId parameter and use the field instead. Removing the parameter matters, because a callback can then no longer carry an old id into the display code. All four functions are private, so no caller has to change.

The second problem sits in clear(), which only empties estimationsById. Suppose loadEstimations(7) is pending when clear() runs. The response then puts tariff 7 back into the map. A following showTariffs([7], 7) finds the map non-empty and itemsToLoad empty, so it shows the old estimate without a network call. If clear() drops the pending request, the map stays empty and the same showTariffs call takes the isEmpty() branch and requests tariff 7 again. The recycler calls presenter.clear(), probably when the order changes, and that is exactly when an old estimate would be wrong.

Cancelling is now needed in three places, so I put it in one helper, cancelPending. subscribeAsync adds every Disposable to disposables, while the present code only calls dispose() on subscription, so disposed entries stay in that CompositeDisposable. Calling disposables.remove both disposes the entry and takes it out, and the helper then sets subscription to null. If there is no subscription yet, the helper does nothing harmful, so clear() is safe on a fresh presenter.

clear() also resets tariffs, basePrice and selectedTariffId. I do not claim that this fixes a separate visible fault: showSelected needs a cached estimate before it shows anything, and applyResponse sets the route and distance before it displays. The reset is there so that the route, distance and selection do not outlive the estimates they belong to. It also makes the value -1 for selectedTariffId mean the same thing after a clear as it does at the start.

The value -1 deserves a check, since showTariffs can be called with it when nothing is selected. If that happens while a request is running, the late response looks up -1, finds no estimate, skips showRoute and calls onTariffChanged(-1, -1). The cached branch already makes that same call for -1 today. The view therefore sees no new kind of value.

One effect remains that I accept. When a response arrives after the user has moved to a cached tariff, the view gets a second onTariffChanged and showRoute for the tariff it already shows. The present code also makes two calls at that point, only for the wrong tariff. Repeating them for the right one is useful, because the response may carry a newer route, distance or estimate. Highlighting stays as it is: loadTariffs still highlights the selected tariff, and loadEstimations still does not.

For callers, the signatures of attachView, showTariffs, loadEstimations and clear stay the same. The one difference they can notice beyond the corrected selection is that clear() now cancels a running request. A caller that starts a load and then calls clear() would no longer receive that result. I think nobody wants that order of calls, but the place in the recycler where clear() is called still has to be checked for it.

Tests should drive the responses by hand, for example with a SingleSubject behind getEstimations and getEstimation, and with the Rx schedulers replaced by synchronous ones. The first test runs the example with tariffs 1, 2 and 3, and checks that the late response reports tariff 2 and that a later selection of tariff 3 needs no new request. The second test calls clear() with a request pending, emits the response, and expects no call on the view. It then calls showTariffs for the same tariff and expects a fresh request. A third test should confirm that an ordinary load without any change of selection still shows the requested tariff.

@@ -2,8 +2,10 @@
  * Fetches estimates for tariffs through OrderApi on the io scheduler and handles each result on
  * the main thread. Results go into a cache keyed by tariffId, and the attached TariffsView is
  * updated from it. showTariffs requests only ids missing from the cache, and loadEstimations
- * always refetches one tariff. Only the latest request is kept in subscription, and starting
- * another disposes it. attachView must come first, or results are cached but nothing is shown.
+ * always refetches one tariff. Both also set the selected tariff, and a response is shown for
+ * the tariff that is selected when it arrives. Only the latest request is kept in subscription,
+ * and starting another or calling clear disposes it. attachView must come first, or results are
+ * cached but nothing is shown.
  */
 package com.gartebex.ui.customView.tariffsRecycler
 
@@ -29,18 +31,23 @@
 
     private var tariffsView: TariffsView? = null
     /**
-     * Route of the latest response, forwarded to showRoute.
+     * Route of the latest response since clear(), forwarded to showRoute.
      */
     private var tariffs: List<GeoPoint>? = null
     /**
-     * Distance of the latest response, passed as the last argument of showRoute.
+     * Distance of the latest response since clear(), passed as the last argument of showRoute.
      */
     private var basePrice: Double? = null
+    /**
+     * Tariff of the latest showTariffs or loadEstimations call, or -1 when nothing is selected.
+     * Responses are shown for this tariff, whichever one was selected when they were requested.
+     */
+    private var selectedTariffId: Long = -1L
 
     private var subscription: Disposable? = null
     private val disposables = CompositeDisposable()
 
-    private fun applyResponse(estimationsOrder: EstimationsOrder, tariffId: Long) {
+    private fun applyResponse(estimationsOrder: EstimationsOrder) {
         tariffs = estimationsOrder.route
         basePrice = estimationsOrder.distance
         for (item in estimationsOrder.estimationOrder) {
@@ -53,28 +60,30 @@
         }
         // The view gets the whole cache, including tariffs loaded by earlier requests.
         tariffsView?.showEstimates(estimationsById)
-        showDuration(tariffId)
-        showSelected(tariffId)
+        // A cached tariff may have been selected while this request was running, so the current
+        // selection is shown and not the one the request was made for.
+        showDuration()
+        showSelected()
     }
 
-    private fun showSelected(tariffId: Long) {
-        val estimationOrder = estimationsById[tariffId]
+    private fun showSelected() {
+        val estimationOrder = estimationsById[selectedTariffId]
         val tariffs = tariffs
         // Nothing is shown until a response has set the route and the tariff has a cached
         // estimate.
         if (estimationOrder != null && tariffs != null)
             tariffsView?.showRoute(
-                tariffId,
+                selectedTariffId,
                 estimationOrder,
                 tariffs,
                 basePrice
             )
     }
 
-    private fun showDuration(tariffId: Long) {
+    private fun showDuration() {
         // Gives -1 both when the tariff is not cached and when its time was unknown.
-        val eta = estimationsById[tariffId]?.submissionTime?.toInt() ?: -1
-        tariffsView?.onTariffChanged(tariffId, eta)
+        val eta = estimationsById[selectedTariffId]?.submissionTime?.toInt() ?: -1
+        tariffsView?.onTariffChanged(selectedTariffId, eta)
     }
 
     private fun <T : Any> Single<T>?.subscribeAsync(
@@ -90,16 +99,20 @@
         return disposable
     }
 
-    private fun loadTariffs(tariffIds: List<Long>, tariffId: Long) {
-        // Disposing the earlier request stops its late result from replacing this one's.
-        subscription?.dispose()
-        tariffsView?.highlightTariff(tariffId)
+    private fun cancelPending() {
+        // remove also disposes, so the request neither delivers a result nor stays in the set.
+        subscription?.let { disposables.remove(it) }
+        subscription = null
+    }
+
+    private fun loadTariffs(tariffIds: List<Long>) {
+        // Cancelling the earlier request stops its late result from replacing this one's.
+        cancelPending()
+        tariffsView?.highlightTariff(selectedTariffId)
         subscription =
             estimationsUseCase.getEstimations(tariffIds)
                 .subscribeAsync(
-                    { it ->
-                        applyResponse(it, tariffId)
-                    },
+                    { applyResponse(it) },
                     { Timber.e(it) }
                 )
     }
@@ -108,11 +121,20 @@
         this.tariffsView = tariffsView
     }
 
+    /**
+     * Forgets the estimates, route and selection. The pending request is cancelled too, because
+     * its response would put old estimates back into the cache.
+     */
     fun clear() {
+        cancelPending()
         estimationsById.clear()
+        tariffs = null
+        basePrice = null
+        selectedTariffId = -1L
     }
 
     fun showTariffs(tariffIds: List<Long>, tariffId: Long) {
+        selectedTariffId = tariffId
 
         // Ids [1, 2] with selected tariff 5 give [1, 2, 5]. -1 means no selection and is never
         // added.
@@ -123,35 +145,36 @@
 
         when {
             estimationsById.isEmpty() -> {
-                loadTariffs(newIds, tariffId)
+                loadTariffs(newIds)
                 return
             }
             else -> {
                 val itemsToLoad = newIds.filter {
                     estimationsById.containsKey(it).not()
                 }
-                // When everything is cached, the view is refreshed without a network call.
+                // When everything is cached, the view is refreshed without a network call. A
+                // pending request goes on, since its estimates are still worth caching.
                 if (itemsToLoad.isEmpty()) {
                     tariffsView?.showEstimates(estimationsById)
-                    showSelected(tariffId)
-                    showDuration(tariffId)
+                    showSelected()
+                    showDuration()
                 } else
-                    loadTariffs(itemsToLoad, tariffId)
+                    loadTariffs(itemsToLoad)
             }
         }
     }
 
     /**
-     * Refetches even a cached tariff and replaces any pending request, but does not highlight it.
+     * Selects the tariff and refetches it even if it is cached. Replaces any pending request, but
+     * does not highlight the tariff.
      */
     fun loadEstimations(tariffId: Long) {
-        subscription?.dispose()
+        selectedTariffId = tariffId
+        cancelPending()
         subscription =
             estimationsUseCase.getEstimation(tariffId)
                 .subscribeAsync(
-                    { it ->
-                        applyResponse(it, tariffId)
-                    },
+                    { applyResponse(it) },
                     { Timber.e(it) }
                 )
     }
